A branch whose body sits on the same line as its condition, such as a one-line if with a return, is never counted as covered, even when that line is fully covered, and it logs a misleading warning. It should count when its condition lines are fully covered, so that branch coverage is not understated.

isBranchCovered takes the line after the last condition line as the start of the body. That suits a body on lines of its own, but not a branch that ends on its condition line. There the computed start is one past the end, the guard comparing the two treats the branch as inconsistent, logs that its start line is after its end line, and returns false. The branch is perfectly normal, and the coverage data is never consulted.

Take an if with its condition and return on line 10, so the condition lines are just 10 and the end line is 10. Today the start becomes 11, 11 is greater than 10, and the answer is false whether or not line 10 is fully covered. With the new rule the end line is found among the condition lines, so the answer depends on line 10: fully covered gives true, partially covered or uncovered still gives false. If the condition spans lines 10 and 11 and the body also sits on 11, both lines have to be fully covered.

I settle this before the body range is computed, because no separate body range exists in this case. Merely relaxing the guard would let an empty range run into logic meant for multi-line bodies. I also don't want to accept a partially covered line: it may only mean that the condition was evaluated one way, and it doesn't say which. Looking only at the branch's own condition lines also keeps a covered one-line else from vouching for its if. The guard stays for ranges that really are inverted, and its warning becomes meaningful again. A method without condition lines can't match the new check, since an empty list contains no end line.

BranchCoverageMetricSynchronizer takes its covered count from calculateNumberOfCoveredBranches, so reported counts can rise for code with one-line branches; that is the intended effect. Tests should pin down a one-line branch with its line fully covered, partially covered and absent, plus a two-line condition with the body on its second line where only one of the two is fully covered.

@@ -71,6 +71,9 @@
 
 	/**
 	 * Whether the given branch is considered to have been covered.
+	 * <p>
+	 * If the branch ends on one of its condition lines (e.g. a one-line "if"), there are no separate body lines to
+	 * look at. Such a branch is covered only if all of its condition lines are fully covered.
 	 */
 	public boolean isBranchCovered(CodeBranch codeBranch) {
 		if (codeBranch.isBranchNotPresent()) {
@@ -78,6 +81,13 @@
 		}
 
 		List<Integer> conditionLines = getConditionLines(codeBranch);
+		if (conditionLines.contains(codeBranch.getEndLine())) {
+			// The body shares a line with the condition. Example: condition and body both on line 10.
+			// A partially covered line does not tell whether the body or only the condition was
+			// executed, so only full coverage counts here.
+			return fullyCoveredLines.containsAll(conditionLines);
+		}
+
 		// The body starts after the last condition line. Example: condition on lines 10 and 11
 		// gives a body start of 12.
 		int branchStartLineNumber = conditionLines.stream().mapToInt(x -> x + 1).max()
@@ -86,6 +96,7 @@
 		branchStartLineNumber = Math.max(branchStartLineNumber, codeBranch.getStartLine());
 		int branchEndLineNumber = codeBranch.getEndLine();
 
+		// Branches that end on a condition line were handled above, so the range is inconsistent here.
 		if (branchStartLineNumber > branchEndLineNumber) {
 			LOGGER.warn("Encountered branch with start line after end line: " + codeBranch);
 			return false;
